The extended-keys panel can only be customised for its first page. extkeys.ini is read solely when the current group is 0. Paging forward or back with the toolbar buttons always shows the five built-in groups, whatever the file says, so a site that wants its own function-key or tools page has no way to provide one.

Please let extkeys.ini define the buttons of groups 1 to 5 in sections named [group1] to [group5], using the same buttonN = caption,action format as [defaults].

A group with no such section must keep its built-in buttons. The [display] settings must keep working as they do today.

Today loadExtKeys() resets the button count and then treats group 0 specially. It resets fontSize to 9 and reposition to false, then calls loadButtons(verbose). If that call returns true it stops, and the map holds whatever the [defaults] section supplied. For every other group it skips the file entirely. It rebuilds the built-in vectors through loadMnemonicGroups() and copies the selected vector into the map as button1, button2 and so on. The ini reader is therefore wired to a single, hard-coded section name, "defaults", and to a single group. Groups 1 to 5 cannot be configured at all.

Inside loadButtons() the work falls into two parts. The first reads the [display] section: font_size, min_width and reposition. The second walks one button section. It accepts keys that start with "button", converts single-letter suffixes, keeps the first entry for each key, and counts what it stores. The second part does not depend on which section it reads, apart from the literal "defaults" passed to ini.getSection() and the "[i] [defaults]" log line. Generalising it to any section is the natural way to reach the other groups. It reuses the existing validation, duplicate handling and counting instead of writing a second parser.

I plan to give loadButtons() a group parameter and derive the section name from it through a small private helper. The helper returns "defaults" for 0, "group1" to "group5" for 1 to 5, and null for anything else. setGroup() performs no range check, and the switch in loadExtKeys() sends any index outside 1 to 5 to defaultGroup. For those stray indexes the helper's null makes loadButtons() return false immediately, before touching the file. Such indexes then behave exactly as now: built-in defaultGroup, no file access. I also considered sections named after the built-in groups, such as input or speech. The captions on the toolbar_prev and toolbar_next buttons do not line up cleanly with the vector names, though, so numeric names tied to the group index are the least ambiguous for users and match what setGroup() takes.

The [display] settings need care. loadExtKeys() resets fontSize and reposition only when the current group is 0, and its comment says groups 1 to 5 keep whatever the last group-0 load left. If loadButtons() read [display] on every call, a switch to group 3 would re-apply font_size and reposition from the file without the reset first. That is a subtle behavioural change nobody asked for. min_width would also be re-read on every page, and the verbose log would repeat the display block. So I wrap the whole display reading in a check for group 0. The `String value;` declaration has to stay above that check, because the button loop later reuses value for entry values. The display lines move one level deeper but are otherwise unchanged, and the comment about fontSize being 9 because loadExtKeys() resets it stays true, since that reset still precedes the group-0 call.

In loadExtKeys() the reset stays inside the group-0 branch. The call to loadButtons(verbose, this.currentGroup) moves after that branch, so every group first consults its section. When loadButtons() returns false, control falls through to loadMnemonicGroups() and the switch exactly as before. The comment there that says it is reached when the group is not 0 or the file supplied nothing becomes false. It now says it is reached when the group's section supplied nothing or the group has no section. The comment above the call is also updated, and so are the class header, the currentGroup field comment and the setGroup() comment, all of which state that only group 0 reads extkeys.ini.

Compatibility is the main edge case. A file with only [defaults] and [display] behaves exactly as today. For groups 1 to 5, ini.getSection("group1") and so on probably return null or an empty map. The existing null-or-empty check then leaves buttonCount at 0 and loaded false, and the built-in group is used. An absent file still returns false at the exists() test. The only visible difference arises when a site actually adds a [groupN] section, which is the requested feature.

Take a concrete file with [defaults] holding button1=Enter,[enter] and a [group3] section holding button1=F1,[pf1] and button2=F2,[pf2]. Under the present lines, after nextGroup() three times and loadExtKeys(), the panel shows functionKeyGroup. That is Enter, the two toolbar buttons and F1 to F24, so getButtonCount() returns 27, and getButtonCaption(1) is "Enter". Under the new lines, loadButtons() opens the file, skips [display] because the group is 3, and reads [group3]. It clears the map, stores two entries and returns true. getButtonCount() returns 2, getButtonCaption(1) returns "F1" and getButtonAction(2) returns "[pf2]".

The same file at group 2 has no [group2] section, so both old and new code show inputGroup with its 14 buttons. At group 0 both show the single Enter button from [defaults].

One consequence for users is worth stating in documentation rather than code. The built-in groups reserve button1 to button3 for Enter and the previous and next toolbar buttons. A [groupN] section that omits [toolbar_prev] and [toolbar_next] leaves the panel without a way to page on. This is already true of [defaults] today, so I treat it as the file author's responsibility and do not inject navigation buttons, which would silently change numbering and counts.

The exception path stays sound. If reading a group section throws after buttons.clear(), loaded stays false. loadExtKeys() then falls through, rebuilds the built-in vectors and clears the map before filling it. The existing catch comment about this remains accurate for every group, not only group 0. buttonCount keeps its meaning: it counts accepted entries when a section was used and the vector size otherwise.

Verbose logging changes only in the section header line. It now prints the actual section name, so group 0 still logs "[i] [defaults]" and other groups log, for example, "[i] [group3]". The "--------- extkeys.ini --------" banner is still written on each file read. The [display] lines are written only for group 0, as before, because only group 0 ever read them.

Nothing in the public surface changes. getInstance(), loadExtKeys(boolean), setGroup(), nextGroup(), previousGroup() and the getters keep their signatures. The callers that call setGroup(0) then loadExtKeys(false), or page with previousGroup() and nextGroup() before reading captions and actions, keep working. They simply see file-defined buttons on pages that have a section. loadButtons() is private, so its new parameter affects no other class.

A test should pin down several cases. A file with [group3] yields the section's buttons and count at group 3. A file without [group2] yields the built-in inputGroup at group 2. setGroup(7) or a negative index never reads the file and gets defaultGroup. Switching from group 0 to a configured group does not alter fontSize, minWidth or reposition even when [display] differs, because only group 0 reads them. Letter suffixes such as buttonA in a [group1] section map to button10 just as they do in [defaults]. Finally, a [group4] section containing only non-button keys leaves loaded false and falls back to toolsGroup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the captions and actions for an extended-keys button panel, keyed "button1", "button2"
  * and so on, each value a "caption,action" string. A single lazily created instance is shared
- * through getInstance(). loadExtKeys() fills the button map for the current group: for group 0 it
- * first tries extkeys.ini in the logger's directory, and otherwise copies one of six built-in
- * groups that are rebuilt from client configuration. Group changes through setGroup(), nextGroup()
+ * through getInstance(). loadExtKeys() fills the button map for the current group: for groups 0 to
+ * 5 it first tries that group's section of extkeys.ini in the logger's directory ([defaults] for
+ * group 0, [group1] to [group5] for the others), and otherwise copies one of six built-in groups
+ * that are rebuilt from client configuration. Group changes through setGroup(), nextGroup()
  * or previousGroup() only move an index, so loadExtKeys() must run again before the getters
  * reflect the new group.
  */
@@ -47,7 +48,8 @@
 	private int buttonCount = 0;
 	/**
 	 * Group index; 1 to 5 pick a built-in group in loadExtKeys(), and any other value picks
-	 * defaultGroup. Only 0 also consults extkeys.ini.
+	 * defaultGroup. Indexes 0 to 5 also consult their section of extkeys.ini, and only 0 reads the
+	 * [display] settings.
 	 */
 	private int currentGroup = 0;
 	private boolean reposition = false;
@@ -92,13 +94,18 @@
 	}
 	
 	/**
-	 * loads extkeys.ini buttons
+	 * loads extkeys.ini buttons for a key group
 	 * @param verbose Set to true to enable debug logging
+	 * @param group Key group whose section is read: [defaults] for 0, [group1] to [group5] for 1 to 5
 	 * @return true if extended button definitions loaded
 	 */
-	private boolean loadButtons(boolean verbose) {
-		// Becomes true only when at least one [defaults] entry was stored. The caller resets
-		// buttonCount to 0 first, so earlier loads are not counted.
+	private boolean loadButtons(boolean verbose, int group) {
+		// Groups outside 0 to 5 have no section in the file and always use defaultGroup.
+		String section = getSectionName(group);
+		if (section == null) return false;
+		
+		// Becomes true only when at least one entry of the group's section was stored. The caller
+		// resets buttonCount to 0 first, so earlier loads are not counted.
 		boolean loaded = false;
 			
 		try {
@@ -109,55 +116,59 @@
 			
 				IniConfigFile ini = new IniConfigFile(FileLogger.getInstance().getLogDir() + "extkeys.ini");
 				if (verbose) FileLogger.getInstance().write("[i] --------- extkeys.ini --------");
-				if (verbose) FileLogger.getInstance().write("[i] [display]");
 	
 				String value;
-				// Check for font size
-				value = ini.getValue("display","font_size");
-				if (value!=null) {
-					try {
-						// A value that does not parse leaves fontSize as it was, which is 9
-						// because loadExtKeys() resets it before calling here.
-						fontSize = Integer.parseInt(value);
-					} catch (Exception e) {
-						// Keep default font size 9
+				// The display settings belong to group 0 only, matching loadExtKeys(), which resets
+				// them only for that group; groups 1 to 5 keep the values the last group-0 load left.
+				if (group == 0) {
+					if (verbose) FileLogger.getInstance().write("[i] [display]");
+					// Check for font size
+					value = ini.getValue("display","font_size");
+					if (value!=null) {
+						try {
+							// A value that does not parse leaves fontSize as it was, which is 9
+							// because loadExtKeys() resets it before calling here.
+							fontSize = Integer.parseInt(value);
+						} catch (Exception e) {
+							// Keep default font size 9
+						}
 					}
+					if (verbose) FileLogger.getInstance().write("[i] font_size=" + fontSize);
+		
+					// Check for minimum width of ext keys panel
+					value = ini.getValue("display","min_width");
+					if (value!=null) {
+						try {
+							minWidth = Integer.parseInt(value);
+						} catch (Exception e) {
+							// Keep the current minimum width
+						}
+					}
+					if (verbose && minWidth >= 0) FileLogger.getInstance().write("[i] min_width=" + minWidth);
+		
+					// Check for reposition button flag
+					value = ini.getValue("display","reposition");
+					if (value!=null) {
+						// Only a case-insensitive "true" turns the flag on, and any other present
+						// value turns it off. Locale.US keeps lowercasing independent of the device
+						// locale.
+						reposition = (value.toLowerCase(Locale.US).equals("true"));
+					}
+					if (verbose) FileLogger.getInstance().write("[i] reposition=" + reposition);
 				}
-				if (verbose) FileLogger.getInstance().write("[i] font_size=" + fontSize);
-	
-				// Check for minimum width of ext keys panel
-				value = ini.getValue("display","min_width");
-				if (value!=null) {
-					try {
-						minWidth = Integer.parseInt(value);
-					} catch (Exception e) {
-						// Keep the current minimum width
-					}
-				}
-				if (verbose && minWidth >= 0) FileLogger.getInstance().write("[i] min_width=" + minWidth);
-	
-				// Check for reposition button flag
-				value = ini.getValue("display","reposition");
-				if (value!=null) {
-					// Only a case-insensitive "true" turns the flag on, and any other present
-					// value turns it off. Locale.US keeps lowercasing independent of the device
-					// locale.
-					reposition = (value.toLowerCase(Locale.US).equals("true"));
-				}
-				if (verbose) FileLogger.getInstance().write("[i] reposition=" + reposition);
 				
-				// Load default button definitions
-				if (verbose) FileLogger.getInstance().write("[i] [defaults]");
+				// Load the button definitions of the group's section
+				if (verbose) FileLogger.getInstance().write("[i] [" + section + "]");
 				/** A Map representation of the .INI file section **/
-				Map defaultsMap = ini.getSection("defaults");
-				// A missing or empty [defaults] section leaves the map untouched and buttonCount
-				// at 0, so loaded stays false.
-				if (defaultsMap != null && !defaultsMap.isEmpty()) {
+				Map sectionMap = ini.getSection(section);
+				// A missing or empty section leaves the map untouched and buttonCount at 0, so
+				// loaded stays false and the caller uses the built-in group.
+				if (sectionMap != null && !sectionMap.isEmpty()) {
 					String key;
 					// The old map is cleared only when the file supplies entries, so the file's
 					// buttons fully replace any group loaded earlier.
 					buttons.clear();
-					Iterator iter = defaultsMap.entrySet().iterator();
+					Iterator iter = sectionMap.entrySet().iterator();
 	
 					// Iterate through section entries
 					while (iter.hasNext()) {
@@ -220,6 +231,17 @@
 		return loaded;
 		
 	} // loadButtons()
+
+	/**
+	 * Gets the extkeys.ini section that defines the buttons of a key group
+	 * @param group Key group
+	 * @return "defaults" for group 0, "group1" to "group5" for groups 1 to 5, or null otherwise
+	 */
+	private String getSectionName(int group) {
+		if (group == 0) return "defaults";
+		if (group >= 1 && group <= 5) return "group" + group;
+		return null;
+	} // getSectionName()
 
 	/**
 	 * loads framework/key group button definitions
@@ -784,21 +806,21 @@
 		// Reset first so that both the ini path and the built-in path count from zero.
 		this.buttonCount = 0;
 		try {
-			// Only group 0 resets font size and reposition and tries the file. Groups 1 to 5 keep
-			// whatever values the last group-0 load left.
+			// Only group 0 resets font size and reposition. Groups 1 to 5 keep whatever values
+			// the last group-0 load left.
 			if (this.currentGroup == 0) {
 				// Resetting here lets a font_size line removed from extkeys.ini fall back to 9 on
 				// the next reload.
 				this.fontSize = 9;
 				this.reposition = false;
-				// Buttons from extkeys.ini take precedence over the built-in groups
-				if (loadButtons(verbose)) return;
-			}
+			}
+			// Buttons from the group's extkeys.ini section take precedence over the built-in groups
+			if (loadButtons(verbose, this.currentGroup)) return;
 
 			// Rebuild the built-in groups
 			loadMnemonicGroups();
 			
-			// Reached when the current group is not 0 or when the file supplied no buttons.
+			// Reached when the group has no section in the file or its section supplied no buttons.
 			Vector groupToUse;
 			// Any index outside 1 to 5, including negative values from setGroup(), selects
 			// defaultGroup.
@@ -863,8 +885,8 @@
 	 * @param group Key group (0, 1, 2, 3, 4 or 5)
 	 */
 	protected void setGroup(int group) {
-		// No range check is made; values other than 1 to 5 load defaultGroup, and only 0 reads
-		// extkeys.ini.
+		// No range check is made; values other than 1 to 5 load defaultGroup, and only 0 to 5
+		// read their extkeys.ini section.
 		this.currentGroup = group;
 	} // setGroup()
 
